When the invite information is requested more than once, for example after a retry or after the fragment's view is rebuilt, every response is still applied to the screen whenever it arrives. An older request that answers late can overwrite newer content or cover it with the error view. Only the answer to the most recent request should ever change what the screen shows.

Each call to loadInviteInfo shows the loading view and starts a new UserApi.getInviteInfo request. Its callback checks only that getView() is not null before acting. On success it stores the entity and fills the views through showInviteInfo, then calls showContent. On failure it calls showError. Nothing ties a callback to the request that is current. Two requests can be in flight together: one from the first onViewCreated and one from a later onViewCreated when the same fragment instance gets a new view, which probably happens inside the activity's pager. A fast second tap on the error view can do the same. The fragment then acts on whichever response arrives last, not on the one it asked for last.

Take two requests where request 2 succeeds with code "NEW" and request 1 fails after it. Today the content showing "NEW" is replaced by the error view, although the data on screen is fine. If request 1 instead succeeds late with code "OLD", inviteInfo and inviteCodeView are overwritten with "OLD", and the copy button copies a stale code. With a per-request number, request 1 carries 1 while the current number is 2. Both late callbacks return without touching the views or inviteInfo, and "NEW" stays on screen.

I want a counter field that loadInviteInfo increments each time it runs. The current value goes into a final local that the anonymous callback captures. Each callback compares its own value with the field and drops the response when they differ. I prefer this to tracking and cancelling the request object, because UserApi.getInviteInfo returns nothing this file uses. Cancelling would also need support from code I would still have to check. The counter stays local to this fragment. It also covers the view-recreation case, because onViewCreated goes through loadInviteInfo and supersedes whatever was pending. The getView() check stays, since a current request can still answer after the view is gone.

In onFailure I keep calling super.onFailure(e) first for every response, stale or not, so the base callback's handling runs as it does now. Only the showError call gets the extra condition. A success with a null body from a stale request is also dropped instead of showing the error view. That fits the rule that only the latest request decides the screen state. The comments in both callbacks need updating to say so. The field's own comment states when a response counts as superseded.

A test should start two loads with the API stubbed to answer the first one last. It should check that the screen and inviteInfo reflect the second answer, whether the first one fails or succeeds. It should also check that a single load with a retry after a failure still ends in content, so the retry path keeps working.

@@ -46,6 +46,12 @@
      */
     public UserInviteInfoEntity inviteInfo;
 
+    /**
+     * Number of the most recent request started by loadInviteInfo. A response carrying another
+     * number belongs to a superseded request and must not change the screen.
+     */
+    private int inviteRequestSeq;
+
     public static UserInviteCodeShareFragment newInstance() {
         return new UserInviteCodeShareFragment();
     }
@@ -70,13 +76,15 @@
     }
 
     public void loadInviteInfo() {
+        final int requestSeq = ++inviteRequestSeq;
         showLoading();
         UserApi.getInviteInfo(new ResponseCallback<UserInviteInfoEntity>() {
             @Override
             public void onSuccess(int code, String msg, UserInviteInfoEntity data) {
-                // The response can arrive after the view is gone. Returning here avoids writing to
-                // view fields that may already have been cleared.
-                if (getView() == null) {
+                // The response can arrive after the view is gone, or after a newer request has
+                // been started. Returning here avoids writing to view fields that may already have
+                // been cleared, and keeps a late answer from replacing the newer one.
+                if (getView() == null || requestSeq != inviteRequestSeq) {
                     return;
                 }
                 // A success without a body is shown as an error, so the retry path stays
@@ -92,9 +100,9 @@
             @Override
             public void onFailure(Throwable e) {
                 // The base callback's failure handling runs first. The error view is then shown
-                // only while the view still exists.
+                // only while the view still exists and this is still the latest request.
                 super.onFailure(e);
-                if (getView() != null) {
+                if (getView() != null && requestSeq == inviteRequestSeq) {
                     showError();
                 }
             }
